The category tab bar under the emoji pager does not keep up with the pager. When there are more category icons than fit across the bar, swiping to a later category tints an icon that can be scrolled out of sight, so the bar seems to have nothing selected. The same happens on the way back, and when the pager opens on a far category. The icon of the category being shown or moved to should come fully into view by itself. The bar should stay still when that icon is already fully visible, including when the user taps it.

The icons sit in a Row with horizontalScroll(rememberScrollState()), and the scroll state is created inline, so nothing else in SliderAdapter can reach it. The only link from pager to bar is the comparison pagerState.currentPage == i, which picks the tint. The offset of the row therefore changes only when the user drags it. Once the icons are wider than the space that weight(1f) leaves, the selected icon can be tinted correctly and still be out of view.

Take a density where 40.dp is 40 pixels and a row 320 pixels wide, so eight icons fit. With the row at offset 0, a swipe to page 8 tints the ninth icon, which spans 320 to 360. Under the present lines the offset stays 0 and that icon lies just past the right edge. Under the new lines its end, 360, is greater than 0 + 320, so the row animates to 360 - 320 = 40 and the icon is the last one in view. For page 5, which spans 200 to 240, both versions leave the offset at 0.

I hoist the scroll state into a local and add a LaunchedEffect that works out the offset needed to show the icon. Every icon box has the same fixed size, so its position is simply its index times its width, and no per-icon measurement or requester is needed. That makes the 40.dp a shared fact, so I move it into a tabSize property which both the Box and the calculation use. I convert it with roundToPx because layout places the boxes in whole pixels, and a fractional width would drift as the index grows.

The effect follows pagerState.targetPage and not currentPage. Suppose the user is on page 0, drags the row to offset 240 and taps the icon for page 12. That icon spans 480 to 520 and is visible between 240 and 560. While animateScrollToPage runs, currentPage can pass through pages in between, and page 1 at 40 to 80 would pull the row backwards before it returned. targetPage gives the destination of the animation, so the row has no reason to move. The tint still reads currentPage, so which icon is highlighted at each moment does not change.

I considered centring the selected icon, but that would shift the row on nearly every tap, even when the tapped icon is in plain sight. Moving the smallest distance that shows the whole icon keeps the bar calm. When the offset is already right I skip animateScrollTo altogether, because even a scroll of zero distance would interrupt a fling of the row that is still running.

Timing matters at first display. viewportSize is 0 until the row is measured, and an offset computed from that would be wrong, so the effect does nothing in that case. Since viewportSize is one of the keys, the effect runs again after measurement, which covers a pager that opens on a far page as well as a change of width. The current offset is read inside the effect and is not a key, so a user who drags the row away to browse is not pulled back until the target page, the icon width or the viewport changes.

The constructor and SliderAdapter keep their signatures, so the picker, which builds an EmojiSlideSender and calls SliderAdapter() on it straight away, needs no change. The scroll state and the effect are remembered by the composition, so it does not matter if a new instance is built on each recomposition.

A Compose test with more categories than fit should move the pager to the last page and assert that its icon is displayed, then return to page 0 and assert the same for the first icon. It should also open on a far initial page, and check that tapping a fully visible icon after dragging the row leaves the row where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab bar under the emoji pager. There is one icon per category pair, tinted while its
  * index equals the pager's current page, and tapping an icon animates the shared PagerState to
- * that page through the caller's coroutine scope. The icons scroll sideways, and a trailing
+ * that page through the caller's coroutine scope. The icons scroll sideways, and the row scrolls
+ * by itself when the icon of the page the pager is heading for is not fully in view. A trailing
  * TabBarButton is given a lambda that passes an empty string to selectListener.
  */
 package app.chat.media
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeColors
@@ -37,17 +40,37 @@
     private val scope: CoroutineScope,
     private val selectListener: (String) -> Unit
 ) {
+    // Every icon box has this size, so the position of an icon follows from its index.
+    private val tabSize = 40.dp
+
     @Composable
     fun SliderAdapter() {
+        val scrollState = rememberScrollState()
+        val tabWidth = with(LocalDensity.current) { tabSize.roundToPx() }
+        val viewport = scrollState.viewportSize
+        // targetPage and not currentPage: after a tap on a distant icon, the pages passed on the
+        // way must not drag the row back and forth.
+        val targetPage = pagerState.targetPage
+
+        LaunchedEffect(targetPage, tabWidth, viewport) {
+            // the viewport is 0 until the row has been measured
+            if (viewport > 0) {
+                val offset = offsetShowing(targetPage, tabWidth, scrollState.value, viewport)
+                if (offset != scrollState.value) {
+                    scrollState.animateScrollTo(offset)
+                }
+            }
+        }
+
         // scrollable category icons, followed by the button at the end of the row
         Row(modifier = Modifier.background(ThemeColors.Base.tabBar)) {
-            Row(modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+            Row(modifier = Modifier.weight(1f).horizontalScroll(scrollState)) {
                 for ((i, g) in categories.withIndex()) {
                     // This is read during composition, so the tint follows the page. For example,
                     // when currentPage is 2, only the third icon is selected.
                     val selected = pagerState.currentPage == i
                     Box(
-                        modifier = Modifier.size(40.dp).clickableItem {
+                        modifier = Modifier.size(tabSize).clickableItem {
                             // animateScrollToPage suspends, so it is launched in the scope that
                             // the caller passes in.
                             scope.launch { pagerState.animateScrollToPage(i, animationSpec = tween()) }
@@ -68,4 +91,18 @@
             TabBarButton { selectListener("") }
         }
     }
+
+    /**
+     * Returns the scroll offset closest to the current one at which the icon of the given page is
+     * fully in view. All sizes are in pixels.
+     */
+    private fun offsetShowing(page: Int, tabWidth: Int, offset: Int, viewport: Int): Int {
+        val start = page * tabWidth
+        val end = start + tabWidth
+        return when {
+            start < offset -> start
+            end > offset + viewport -> end - viewport
+            else -> offset
+        }
+    }
 }
